When the image comes out invisible, collapsed or wildly scaled, nothing says why. The base fit is computed silently from the bitmap size, the rotation and the view size. It can become zero, infinite or not a number without any trace. Those inputs and the result should be reported, with a clear warning when the scale is unusable.

The base matrix is built in `fit()`. It rotates the bitmap, maps its bounds, and takes `Math.min(getWidth() / r.width(), getHeight() / r.height())` as the fit scale. It then scales and centres the image with that value. The only guard is the early return when there is no bitmap or the width is still 0. Whatever the division yields goes straight into `postScale`. A 0x0 bitmap makes both quotients Infinity, so the matrix turns into Infinity and NaN entries. A view that has a width but no height yet gives `min(…, 0)`, which is 0, and the image collapses to a point. In both cases the result is a blank or broken view, and nothing shows which input was at fault.

I keep this purely diagnostic. Changing what `fit()` does, for example returning early on a bad scale, would alter behaviour that `setImageBitmapReset` and layout depend on. The task is only to make the problem visible. The first thing to log is the fit computation itself, because the inputs and the result together explain any later zoom oddity. `zoomTo` already clamps to 1 to MAX_ZOOM, so that path is bounded. Logging every pinch step there would only add noise.

The change needs the `android.util.Log` import and a tag constant next to the other class constants. In `fit()`, a debug line reports the bitmap size, the rotation, the view size and the resulting fit. I wrap it in `Log.isLoggable` so the string building is skipped on every layout pass unless debugging is enabled. A warning is logged whenever the fit is not strictly positive or is infinite. The check `!(fit > 0)` also catches NaN.

Take the 1000x500 bitmap rotated 90 in a 600x800 view described in the comment. Today it silently gets 0.8. With the change, a debug build can log "fit: bitmap 1000x500 rotated 90 into view 600x800, fit 0.8", and no warning appears. A 0x0 bitmap in the same view gets Infinity today and draws nothing. With the change, it also produces a warning that names the Infinity scale. A test should pin down that the normal case warns nothing and that the zero-size cases do.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -24,6 +25,7 @@
  */
 public class ImageViewTouch extends ImageView implements IDisposable
 {
+	private static final String TAG = "ImageViewTouch";
 	private static final float MAX_ZOOM = 3f;
 	/**
 	 * Length in milliseconds of the eased double-tap zoom.
@@ -99,6 +101,14 @@
 		// Example: a 1000x500 bitmap rotated 90 becomes 500x1000. In a 600x800 view, fit is
 		// min(1.2, 0.8) = 0.8, giving 400x800 placed 100 px from the left.
 		float fit = Math.min(getWidth() / r.width(), getHeight() / r.height());
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "fit: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " rotated " + rotation
+					+ " into view " + getWidth() + "x" + getHeight() + ", fit " + fit);
+		// A bitmap with no size gives an infinite fit and a view with no height gives 0; either
+		// leaves the image blank, so say so instead of failing silently.
+		if (!(fit > 0) || Float.isInfinite(fit))
+			Log.w(TAG, "fit: unusable scale " + fit + " for bitmap " + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + " rotated " + rotation + " in view " + getWidth() + "x" + getHeight());
 		baseMatrix.postScale(fit, fit);
 		baseMatrix.postTranslate((getWidth() - r.width() * fit) / 2, (getHeight() - r.height() * fit) / 2);
 		apply();
